Touch recording only half respects the session. While a session is stopped, a finger going down still opens a trail and lifting it still stores a report, though the movement in between is dropped. A gesture cut by a stop is reported late with a missing end, and one that spans a stop and a restart has a silent gap. We want reports to hold only touches made while the session runs: a gesture in progress at the stop is reported then with what it has, and nothing more is recorded until a new gesture begins in a running session.

The touch listener keeps one trail of points per finger. A first finger down resets the recorder and opens a trail, further fingers open their own, moves extend them, and lifting or cancelling turns each trail into a report that goes into `recordedEvents`. The session state is consulted in only some of those steps, and that is the root of the problem.

As it stands, `isStarted` guards the move branch and guards the last `collectPoints` call in `onPointerUp` and `onPointerCancel`. It does not guard either finger-down branch, and it does not guard `buildReport` or the `recordedEvents.put` that follows. So a stopped session loses the middle and end of a gesture but keeps its beginning, and then records that beginning as if it were a full gesture.

Take a swipe made entirely while the session is stopped, from (100, 200) to (300, 600). The down event puts a trail holding the point at (100, 200). The moves are skipped, and the lift finds `isStarted` false, so (300, 600) is never added. The trail is still passed to `buildReport`, and any non-empty result is stored. A swipe of about 447 pixels is thus described by its starting point alone. With the new lines the down event sets `gestureTracked` to false, every later event returns early, and nothing is stored.

Now take the same swipe with the session running, stopped when the finger has reached (200, 400). Today the trail runs from (100, 200) to (200, 400) and sits there until the finger lifts, when it is reported without its end, after the session is over. If somebody takes the collected data between the stop and the lift, this gesture is missing from it. With the new lines the stop itself reports the trail from (100, 200) to (200, 400), and the lift does nothing.

The third case is the worst for whoever reads the data. If the session stops at (200, 400) and restarts while the finger is still down, today's moves resume into the same trail, so it jumps from (200, 400) to wherever the finger is by then, with no sign that time was skipped. I prefer one honest report that ends at the stop, with the remainder of that gesture ignored.

The simplest alternative would be to add `isStarted` to the remaining branches. That fixes the fully stopped swipe but not the other two: a trail open at the stop would either linger and be resumed, or be thrown away at the next first finger down. The state that matters is not whether the session runs at this instant, but whether the current gesture began in the running session and has not been cut off since. That deserves its own field.

So `gestureTracked` is decided once, on `ACTION_DOWN`, from `isStarted`. Any other action returns at once when it is false. It goes back to false on `ACTION_UP`, on `ACTION_CANCEL` and when the session stops. Since it can only be true for a gesture of the running session, the handlers no longer need their own session checks, and the cancel and lift paths become shorter.

A second finger is the edge case that rules out simply emptying the trail map at the stop. After a stop and restart with one finger held, an `ACTION_POINTER_DOWN` would open a fresh trail, although `resetStats` and `flushBuffers` run only on the first finger down. That trail would probably be reported against sensor statistics left over from before the stop. With the flag, the second finger is ignored until all fingers are up and a new gesture begins.

The stop needs an operation on the listener that ends the gesture without a `MotionEvent`. `closeGesture` clears the flag, reports every open trail as collected so far and empties the map. It cannot add a final point, because there is no event to take one from, and inventing one would be wrong. When no gesture is being tracked it returns at once, so stopping between gestures stores nothing extra. The reporting step with its check for a null or empty report is the same for lift, cancel and stop, so it moves into one private helper, `recordTrail`.

In `stopSession` the order matters. `started` becomes false first, then the gesture is closed, and only then does `flushCollectors` run. A down event that arrives between the first two steps therefore finds the session stopped and opens nothing. Closing before `flushCollectors` also means the report is built before the collectors are shut down, which is the safer side if the recorder still draws on their state.

Closing trails from `stopSession` brings in a threading concern that does not exist while only touch events walk the map. Touch events normally arrive on the main thread, but the stop may come from elsewhere, and the report store being a `SyncedJSONArray` suggests that more than one thread was considered. Iterating the map in one thread while another changes it can throw. I make `onTouchEvent` and `closeGesture` synchronized on the listener, and `started` volatile, so that a touch thread sees a start or stop made on another thread. The lock covers building a report, which the touch path already does; I still have to check that the recorder does not call back into the collector and wait on another thread there.

What stays the same is a gesture that begins and ends in a running session. The first finger down still resets and flushes the recorder, clears old trails and opens one, in that order. Lift and cancel still add the final points before reporting, and cancel still skips a finger whose index is -1 in the event. The report itself comes from the same `buildReport` call, so its shape does not change. What consumers will notice is that touches made while stopped no longer produce reports, and that an interrupted gesture yields its report at the stop instead of at the lift.

The program stops this collector through `logStatus` and reads it through `appendSnapshot`, and also pauses and resumes it from its button listener. Reporting at the stop suits the first pair, since a snapshot taken after the stop then includes the interrupted gesture. For the second, a finger held during a pause gives up the rest of its gesture, which I accept because the alternative is the silent gap.

Tests should drive `onTouchEvent` with built motion events and look at what is recorded. A swipe during a stopped session should add nothing. A swipe interrupted by `stopSession` should add its report at the stop and nothing at the lift. Stopping and restarting with a finger down, then adding a second finger, should record nothing more until a new `ACTION_DOWN`. Two fingers down at the stop should each have their trail handed over once, and a second `stopSession` should add nothing. An uninterrupted two-finger gesture should record what it records today.

@@ -44,7 +44,7 @@
     private final SensorManager sensorManager;
     private final TouchTracker viewTracker;
     public static final int MODE_ON = 1;
-    private boolean started;
+    private volatile boolean started; // read for every touch, may be changed from another thread
     private final Map<Integer, AtomicInteger> sequenceByView = new HashMap<>();
     private final Map<Integer, AtomicInteger> sequenceByPoint = new HashMap<>();
     private static final String TAG_PRIMARY;
@@ -71,6 +71,8 @@
                 (char) (CipherKeyBFC2.get() ^ 0xbfc2dd1b), (char) (CipherKeyBFC2.get() ^ 0xbfc2ddc2));
         private SyncedJSONArray recordedEvents = new SyncedJSONArray();
         private final MotionRecorder sensorListener;
+        // true from the first finger down in a running session until the gesture ends or the session stops
+        private boolean gestureTracked;
 
         public void clear() {
             recordedEvents.clear();
@@ -160,49 +162,60 @@
 
         }
 
-        public void onTouchEvent(MotionEvent e) {
+        public synchronized void onTouchEvent(MotionEvent e) {
             int pointerIndex = e.getActionIndex();
             int maskedAction = e.getActionMasked();
             int pointerId = e.getPointerId(pointerIndex);
             
             if (maskedAction == MotionEvent.ACTION_DOWN) {
-                sensorListener.resetStats(); // Reset stator for new interaction
-                sensorListener.flushBuffers(); // Flush stator for new interaction
-                getPointerTrails(BehavioCollector.this).clear();
-                // Handles the very first finger placing down
-                getPointerTrails(BehavioCollector.this).put(pointerId, new ArrayList<TouchPoint>(TouchPoint.collectPoints(e, pointerIndex)));
-
-            } else if (maskedAction == MotionEvent.ACTION_POINTER_DOWN) {
-                getPointerTrails(BehavioCollector.this).put(pointerId, new ArrayList<TouchPoint>(TouchPoint.collectPoints(e, pointerIndex)));
-
-            } else if (maskedAction == MotionEvent.ACTION_MOVE && isStarted(BehavioCollector.this)) {
-                onPointerMove(e);
-            } else if (maskedAction == MotionEvent.ACTION_POINTER_UP || maskedAction == MotionEvent.ACTION_UP) {
-                onPointerUp(e, pointerId, pointerIndex);
-            } else if (maskedAction == MotionEvent.ACTION_CANCEL) {
-                onPointerCancel(e);
+                // a gesture is only followed if it begins while the session is running
+                gestureTracked = isStarted(BehavioCollector.this);
+                if (gestureTracked) {
+                    sensorListener.resetStats(); // Reset stator for new interaction
+                    sensorListener.flushBuffers(); // Flush stator for new interaction
+                    getPointerTrails(BehavioCollector.this).clear();
+                    // Handles the very first finger placing down
+                    getPointerTrails(BehavioCollector.this).put(pointerId, new ArrayList<TouchPoint>(TouchPoint.collectPoints(e, pointerIndex)));
+                }
+                return;
+            }
+            if (!gestureTracked) {
+                // the gesture began outside the session or was cut off when the session stopped
+                return;
+            }
+
+            switch (maskedAction) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    getPointerTrails(BehavioCollector.this).put(pointerId, new ArrayList<TouchPoint>(TouchPoint.collectPoints(e, pointerIndex)));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onPointerMove(e);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e, pointerId, pointerIndex);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    onPointerUp(e, pointerId, pointerIndex);
+                    gestureTracked = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    onPointerCancel(e);
+                    gestureTracked = false;
+                    break;
+                default:
+                    break;
             }
         }
 
         public void onPointerCancel(MotionEvent e) {
-            int pI;
             for (Map.Entry<Integer, List<TouchPoint>> entry : getPointerTrails(BehavioCollector.this).entrySet()) {
-                int pointerId = entry.getKey();
                 List<TouchPoint> trailList = entry.getValue();
-                if (trailList == null) {
+                int pI = e.findPointerIndex(entry.getKey());
+                if (trailList == null || pI == -1) {
                     continue;
                 }
-                pI = e.findPointerIndex(pointerId);
-                if (pI == -1) {
-                    continue;
-                }
-                if (isStarted(BehavioCollector.this)) {
-                    trailList.addAll(TouchPoint.collectPoints(e, pI));
-                }
-                JSONObject report = sensorListener.buildReport(trailList);
-                if (report != null && report.length() > 0) {
-                    recordedEvents.put(report);
-                }
+                trailList.addAll(TouchPoint.collectPoints(e, pI));
+                recordTrail(trailList);
             }
             getPointerTrails(BehavioCollector.this).clear();
         }
@@ -212,13 +225,8 @@
             List<TouchPoint> trailList = getPointerTrails(BehavioCollector.this).remove(pointerId);
 
             if (trailList != null) {
-                if (isStarted(BehavioCollector.this)) {
-                    trailList.addAll(TouchPoint.collectPoints(e, pI));
-                }
-                JSONObject report = sensorListener.buildReport(trailList);
-                if (report != null && report.length() > 0) {
-                    recordedEvents.put(report);
-                }
+                trailList.addAll(TouchPoint.collectPoints(e, pI));
+                recordTrail(trailList);
             }
         }
 
@@ -238,6 +246,30 @@
                         trailList.get(trailList.size() - 1).hasMoved(e, pI)) { // this finger has moved
                     trailList.addAll(TouchPoint.collectPoints(e, pI));
                 }
+            }
+        }
+
+        /**
+         * Ends the gesture in progress, if any, and reports every open trail as collected so far.
+         * The rest of that gesture is ignored, even if the session is started again meanwhile.
+         */
+        public synchronized void closeGesture() {
+            if (!gestureTracked) {
+                return;
+            }
+            gestureTracked = false;
+            for (List<TouchPoint> trailList : getPointerTrails(BehavioCollector.this).values()) {
+                if (trailList != null) {
+                    recordTrail(trailList);
+                }
+            }
+            getPointerTrails(BehavioCollector.this).clear();
+        }
+
+        private void recordTrail(List<TouchPoint> trailList) {
+            JSONObject report = sensorListener.buildReport(trailList);
+            if (report != null && report.length() > 0) {
+                recordedEvents.put(report);
             }
         }
 
@@ -438,11 +470,15 @@
     }
 
     /**
-     * Ends the session and stops the collectors.
+     * Ends the session, reports a gesture still in progress and stops the collectors.
      */
     public void stopSession() {
         if (started) {
+            // cleared first, so that no new gesture can begin once the open one is closed
             started = false;
+            if (touchListener != null) {
+                touchListener.closeGesture();
+            }
             flushCollectors();
             LogBridge.d(StringDecoder.decodeWithThreeKeys("", (char) (CipherKeyBFC2.get() ^ 0xbfc2dd3d),
                     (char) (CipherKeyBFC2.get() ^ 0xbfc2ddd5), (char) (CipherKey8A15.get() ^ 0x8a151ce8)),
